Every row in this list shows the raw item string, and clicking it hands that same string back to the listener. Callers that store codes or ids have to turn them into readable text before building the list, and then the click gives back that text instead of the stored value. The row should accept an optional way to turn an item into the text shown for it. Clicks should still deliver the original item. Rows should fall back to the item itself when no text comes back for it. Existing callers should render exactly as they do now.

Today the row takes the string at `index` from `$items`, casts it to String, and uses that one value three times. It goes into `composer.changed` and into `ItemClickAction` together with `onClick`. It also goes into `new TextContent(item, 0)`, which is the content passed to `X0_2.a`. Nothing sits between the stored value and what the user reads. The only way to show something friendlier is to put the friendly text into the list, and then `onClick` receives the friendly text rather than the stored value. So the display cannot differ from the identity that selection is based on.

The need follows from that. The class should carry an optional function from item to display text, and the display should come from that function. The click handler should keep being built over the raw item.

I add a third field, `$label`, next to `$items` and `$onClick`. I also add a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with a null label. The one known caller builds the row as `new ListItemContent(names, onSelect)` inside `items(names.size(), ...)`, so it keeps compiling and keeps showing the names as they are. The fields stay public and keep their names, because other code may read them. `$label` is typed as `kotlin.jvm.functions.Function1`, the same type the file already uses for `$onClick`, so no new import is needed.

I considered two simpler routes. One is to keep a second list of display strings in step with `$items`. That forces callers to keep two lists the same length, and an index mismatch would only show up as a wrong label or an `IndexOutOfBoundsException` from `get`. The other is to change the `TextContent` kind. The only kind the file uses is 0, and I have no grounds to say what other kinds do. A per-item function keeps one list and one index, and it leaves the rest of the render path untouched.

In the body, right after `String item = (String) $items.get(index);`, I compute a local `text`. With no label, `text` is `item`. With a label, I call `label.invoke(item)`. If the result is null, `text` falls back to `item`; otherwise it is the result's `toString()`. The fallback means a mapping that only knows some items still gives every row visible text. Calling `toString()` also lets a label return any CharSequence. The new `TextContent` is then built over `text` instead of `item`.

The remembered block stays as it is. The `invalid` check still covers `onClick` and `item`, and the `ItemClickAction` is still built over the raw item. So clicking a labelled row reports the stored value, and the label takes no part in deciding whether to rebuild the handler. I update the header comment, which today says the item string itself is what gets shown, and the class Javadoc.

Example one: `$items` holds "nl-BE" at index 0, and the label maps it to "Dutch (Belgium)". Under the present lines there is no label; the row shows "nl-BE" and a click passes "nl-BE". Under the new lines the row shows "Dutch (Belgium)", and a click still passes "nl-BE" to `onClick`, because `ItemClickAction` gets `item`, not `text`. Example two: the same label returns null for "xx". The row shows "xx", which is exactly what the present code shows. With the two-argument constructor `$label` is null, `text` equals `item`, and `TextContent(text, 0)` gets the same string that `TextContent(item, 0)` gets today.

There are a few edge cases. An index outside `$items` still throws from `get` before the label is touched, and a non-String element still fails the cast, so those failures are unchanged. The label runs on every pass that gets past the skip test. It should be cheap and free of side effects, and the Javadoc says it is asked for per item. The skip test itself only looks at the `changed` bits and the scope and index checks, so a new label alone does not un-skip a row by that test. A new `ListItemContent` is a different lambda, and the lazy list probably recomposes its items when it receives one. That still has to be checked against the list implementation. The `ComposableLambdas.remember(-518376393, ...)` call receives a new `TextContent` each pass, as it does today. It probably refreshes the held content on each call, so a changed `text` should show up. That too is worth confirming.

A test should pin down several things. With the two-argument constructor, the row text equals the item. With a label, the row shows the mapped text while the click listener receives the raw item. A null from the label falls back to the item. Changing only the label between compositions does not rebuild the click handler, while changing the item or `onClick` still does, just as the `invalid` check does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily composed list. Given an item scope and an index, it takes the string
  * at that index from the shared items list and passes it to X0_2.a with the theme color and shape
- * read from composition locals, and the text goes in through a kind 0 TextContent. The click
+ * read from composition locals. The text shown is the item itself, or what the optional label
+ * function makes of it, and it goes in through a kind 0 TextContent. The click
  * handler is an ItemClickAction built over onClick and the item. It is kept in the composer's
  * remembered slot, so recomposition reuses it until either input changes.
  */
@@ -18,15 +19,27 @@
 /**
  * Extends Lambda with arity 4 so it can be passed where a four-argument item lambda is expected,
  * and invoke casts each Object argument back to its type.
+ * <p>
+ * The optional $label function turns an item into the text shown for it. Without it, or when it
+ * returns null for an item, the item string itself is shown. It is asked once per item on every
+ * pass that renders the row, so it should be cheap and free of side effects. The click handler
+ * always receives the raw item, so a caller can show readable text while still selecting by the
+ * stored value.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final ArrayList $items;
     public final kotlin.jvm.functions.Function1 $onClick;
+    public final kotlin.jvm.functions.Function1 $label;
 
     public ListItemContent(ArrayList items, kotlin.jvm.functions.Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    public ListItemContent(ArrayList items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 label) {
         super(4);
         $items = items;
         $onClick = onClick;
+        $label = label;
     }
 
     @Override
@@ -53,6 +66,17 @@
             // The index must lie inside $items or get throws IndexOutOfBoundsException, and each
             // element must be a String for the cast to hold.
             String item = (String) $items.get(index);
+            // The shown text comes from $label when one is given. A null result falls back to the
+            // item, so a partial mapping never leaves a row blank. The label is asked on every pass
+            // that reaches this branch; only the click handler below is kept across passes.
+            String text;
+            kotlin.jvm.functions.Function1 label = this.$label;
+            if (label == null) {
+                text = item;
+            } else {
+                Object labelled = label.invoke(item);
+                text = labelled == null ? item : labelled.toString();
+            }
             composer.startReplaceGroup(2069281491);
             long color = ((s0.p_2) composer.consume(s0.r_2.a)).r;
             j0.d_2 shape = ((z0_2) composer.consume(A0_2.a)).c;
@@ -70,8 +94,9 @@
             }
             kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) remembered;
             composer.end(false);
+            // The row shows text, while onItemClick still hands the raw item to onClick.
             X0_2.a(androidx.compose.foundation.a_2.e(7, modifier, null, onItemClick, false), shape, color, 0L, 0.0F, 0.0F, null,
-                    lambda.ComposableLambdas.remember(-518376393, new TextContent(item, 0), composer), composer, 12582912, 120);
+                    lambda.ComposableLambdas.remember(-518376393, new TextContent(text, 0), composer), composer, 12582912, 120);
             // Closes the group opened before color and shape were read; the inner cache group is
             // already closed by the end(false) above.
             composer.end(false);
